A gesture event rebuilt from a Bundle does not get event type 101. The other constructors set it, but the Bundle path leaves whatever the base class restores, which may be missing or a different value. Code that tells events apart by type can then drop or misroute a gesture event that crossed a Bundle, even though its code, player and device are correct. Every gesture event should report type 101, however it was built, so a restored event behaves the same as a freshly created one.

GestureEvent has three constructors, and they do not agree on the event type. The main one, taking gestureId, playerOrder and deviceId, calls super and then setEventType(101). The copy constructor delegates to that one through this(...), so it also ends with type 101. The Bundle constructor only calls super(bundle) and stops. Its own comment says so: unlike the other constructors, it does not set event type 101.

That comment describes the gap but does not justify it. A GestureEvent is a gesture event whichever path built it. The type is what lets the rest of the program tell a gesture apart from other BaseEvent subclasses, since toString prints eventType next to the other fields. The Bundle path is also the one that most likely carries an event across a process or component boundary, where the receiver has nothing to go on except the restored fields and the type.

What the Bundle path ends up with today depends entirely on BaseEvent(Bundle). I have to assume that constructor probably restores whatever type was written into the bundle, or a default if none was. Either way, GestureEvent never checks the result. Take a bundle that carries gesture code 302 (SLIP RIGHT) for player 2 but no event type, for example one built by code that only writes the identifying fields. Under the present lines, the restored event prints ID=SLIP RIGHT and produces the message "302 2" and a correct packet, yet its eventType is whatever the base class defaulted to, probably 0. A consumer that looks for type 101 skips it. Under the new lines the same bundle gives an event whose eventType is 101, and the description, message and packet are unchanged.

A second case: a bundle whose stored type is some other number because it was written by a different event class or an older writer, while the identify field still holds 305. Today the restored object is a GestureEvent named CLOCKWISE that reports a non-gesture type, which is internally inconsistent. After the fix it reports 101, matching its class.

The fix is to have the Bundle constructor set the type after super(bundle) returns, exactly as the main constructor does after its own super call. Calling setEventType after the base constructor is the pattern the class already uses, so I am relying on no new behaviour of BaseEvent beyond what the first constructor already relies on.

I considered leaving the Bundle constructor alone and setting the type lazily, for instance when getSendBytes or getUnityMessage runs. That would be wrong. Neither method reads the type, and a consumer that checks the type never calls them first. The type has to be correct from construction onward.

I also considered making the Bundle constructor delegate to the main constructor by reading the code, player and device out of the bundle itself. That would duplicate the base class's bundle parsing in this subclass, and it would silently drop any other state the base class restores, such as the event time, data or validity flag that toString prints. Keeping super(bundle) and only forcing the type changes the one field that is wrong and nothing else.

Once the number 101 appears in two constructors, I want it named once rather than repeated. So I am introducing a private constant for the gesture event type next to the gesture codes and using it in both places. It stays private, so no caller gains or loses anything by name. The GESTURE_ constants and the constructor signatures stay exactly as they are. The packet size in getSendBytes is also 101, but it is a different quantity: it is the length of the byte array, not the event type. I am deliberately not tying it to the new constant. Merging the two would suggest a relationship that does not exist and would change the packet if anyone later changed the type.

Two comments become false or incomplete. The Javadoc on the Bundle constructor currently says it does not set event type 101; it has to say the opposite and explain that the bundle's stored type is overridden. The class header describes what the event turns its code into, and it is the natural place to state that every instance carries type 101, so I am adding one sentence there. The copy constructor's comment says only the code, player and device are taken from the source. That remains true, because it still goes through the main constructor, so I leave it.

Edge cases are limited. If the bundle already carries 101, setting it again changes nothing. If BaseEvent(Bundle) throws on a malformed bundle, the new call is never reached and behaviour is the same as today. If setEventType in the base class has side effects beyond storing the value, the main constructor already triggers them on every normal construction, so the Bundle path now matches rather than diverges. getGestureDesc, getSendBytes and getUnityMessage read only identify and playerOrder, so their output for a restored event is identical before and after.

What a caller would notice is that getEventType (or the eventType field, however BaseEvent exposes it) on a Bundle-built GestureEvent now always yields 101. Also, toString for such an event now prints eventType=101 where it may previously have printed something else. Nothing else observable changes: no packet byte, no message text, and no description.

A test should build a Bundle the way BaseEvent expects with a gesture code such as 302, restore a GestureEvent from it, and assert that the event type is 101. It should repeat this with a bundle whose stored type is deliberately different, for example 0 or 100, to pin down that the override wins. The same test should confirm that identify, playerOrder and deviceId survive, that getGestureDesc still returns "SLIP RIGHT", and that getUnityMessage still returns "302 2" for player 2. A second check should confirm that the main constructor and the copy constructor still report 101, so all three paths are covered by one expectation.

@@ -1,7 +1,8 @@
 /*
  * Event for one recognised gesture, whose code in identify is one of the GESTURE_ constants, for a
  * given player and device. It turns that code into a readable name for toString, a space-separated
- * text message, and a fixed 101-byte packet.
+ * text message, and a fixed 101-byte packet. Every instance, whichever constructor builds it,
+ * carries event type 101.
  */
 package com.brisato.lib.spec;
 
@@ -31,9 +32,12 @@
     public static final int GESTURE_SLIP_UP = 303;
     public static final int GESTURE_SWING = 311;
 
+    /** Event type shared by every gesture event, whichever constructor builds it. */
+    private static final int GESTURE_EVENT_TYPE = 101;
+
     public GestureEvent(int gestureId, int playerOrder, int deviceId) {
         super(gestureId, playerOrder, deviceId);
-        this.setEventType(101);
+        this.setEventType(GESTURE_EVENT_TYPE);
     }
 
     @Override
@@ -43,11 +47,13 @@
     }
 
     /**
-     * Only the base class reads the bundle here; unlike the other constructors, this one does not
-     * set event type 101.
+     * The base class reads the bundle; the event type is then set to 101 as in the other
+     * constructors, so a restored event is recognised as a gesture whatever type the bundle
+     * held.
      */
     public GestureEvent(Bundle bundle) {
         super(bundle);
+        this.setEventType(GESTURE_EVENT_TYPE);
     }
 
     /**
